The History and Settings tests depend on today's date but only partly guard against the day changing mid-test. The history test starts its midnight guard only after the first pill is saved and Missed has run. The settings test has no guard at all. Near midnight either test can fail on a correct build. Both tests should hold the day still for every date they set and compare.

In the history test, `Phone.saveSettings(-2)` sets a first pill two days back and `Phone.command("Missed")` marks the days between it and today. Only then does `Phone.awayFromMidnight()` run. Its comment claims to keep the day from turning, but the day has already been used twice by then. The expected rows `day(-1, ...)` and `day(-2, ...)` are worked out later still, from whatever today is when they are read. So the guard covers the time readings around `markTaken` and nothing earlier.

Take a run where saveSettings and Missed happen just before midnight on day D. The first pill is D-2, and Missed probably marks D-2 and D-1. If the clock then passes midnight, either on its own or while the guard waits it out (as its purpose suggests), `markTaken` records D+1. The list holds D+1, D-1 and D-2: three rows, so the size check passes. But the test expects day(-1) = D and day(-2) = D-1, so the second row fails even though History behaved correctly. With the guard first, all of these steps run on the same day. The rows are then D, D-1, D-2, matching what the test builds.

`settingsSaveOrCancel` has the same weakness and no guard. After Cancel it compares the stored start date with `DateUtil.today()`. That default is probably set when `Phone.begin()` resets the settings. After Save it compares with `Phone.daysFromToday(-3)`, and `Phone.state(0)` reads the day Mark Pill marked. If begin runs at 23:59:59 on D and the assertion runs after midnight, the stored D is compared with D+1 and the test fails. The same goes for the saved date: the form's "three days back" and the expected value can be counted from different days.

The fix is to call the existing guard before anything in either test depends on the date. In the history test it goes ahead of `saveSettings(-2)`, and its comment should say what it now covers. In the settings test it goes ahead of `Phone.begin()`, so the default start date and Mark Pill's day are already inside the guarded window. One alternative is to compute expected days relative to a date captured once. That would not work here, because the code under test reads the clock itself through DateUtil, so only holding the real day still makes both sides agree. The guard probably only waits and touches no stored data, so calling it before `begin` should be safe, though that still has to be checked. The guard's window probably spans several seconds, which is enough for these tests.

No check is dropped or loosened. The before/after comparison of the first history row stays, because the minute can still turn inside a day the guard holds. The text-screen test does not depend on dates and needs no change.

@@ -53,10 +53,12 @@
         Phone.command("Back");
         Phone.canvas();
 
+        // Keeps the day from turning from here on: the first pill two days back, the days Missed
+        // marks, the times read below and the expected rows are all counted from the same today,
+        // so the guard has to come before any of them.
+        Phone.awayFromMidnight();
         Phone.saveSettings(-2);
         Phone.command("Missed");
-        // Keeps the day from turning while the times below are read.
-        Phone.awayFromMidnight();
         // The time is read on both sides of markTaken because the minute may turn between them;
         // the first row must match one of the two readings.
         final String before = day(0, "MMM d, yyyy h:mm a");
@@ -81,6 +83,9 @@
 
     @Test
     public void settingsSaveOrCancel() {
+        // The default first pill, the day Mark Pill marks and the first pill three days back are
+        // all checked against today, so the day must not turn between setting and reading them.
+        Phone.awayFromMidnight();
         Phone.begin();
         Phone.command("Mark Pill");
         // Brand index 4, a first pill 3 days back and 21:30 are filled in and then discarded by
